The address screen sends the same change more than once when the user taps quickly. The form's confirm button stays active while the add or edit request is pending, so a double tap creates two identical addresses. The delete and set-default actions on the rows can be fired again before the list reloads. A double tap on delete can even remove the next address once the rows have shifted. Only one change should be in flight at a time, and row actions should wait until the list matches the server again. The form should re-enable confirm if the request fails.

Today every change on this screen goes through `submit`, which subscribes to the request and, on code 200, closes the form if there is one and calls `getAddress` to reload the rows. Nothing records that a request is under way. Nothing stops the same request from being started again, and the confirm button in the form stays enabled the whole time.

The most visible result is in the form. The confirm listener in `showEditDialog` trims the three fields, checks that none is empty and calls `submit` with `addAddressData(map)` or `editAddressData(map)`. The dialog stays open until the server answers. If the user taps confirm twice, say with name "A", phone "123" and address "Road 1", two `addAddressData` requests go out with identical maps. The server accepts both and the reloaded list shows the same address twice. For an edit the duplicate is harmless but still a wasted round trip. The second success also calls `dismiss` on a builder whose dialog is already closing.

The row actions are worse, because they are looked up by position. `onChildDelete` calls `mAdapter.getItem(position).getId()` and deletes at once. Take rows A (id 1) and B (id 2), and a double tap on delete at position 0. If both taps arrive before anything returns, `deleteAddress(1)` goes out twice and the second one most likely fails and shows the server's error text. If the first delete's reload lands between the taps, position 0 is now B and the second tap deletes B, which the user never meant to remove. `onChildDefault` has the same shape but is much less harmful. `onChildEdit` can open a form for a row that is already gone on the server, and saving it would send an edit for a missing id.

So the real cause is that the screen has no notion of "a change is pending", and it does not treat the time between a successful change and the reload as unsafe. In that window the rows still show the old state, but the server already has the new one.

I add one boolean field, `mBusy`, to the activity. It is set the moment `submit` starts a request. It is cleared on failure (any code other than 200, including 8001, and on a thrown error) and otherwise only once `getAddress` has answered. This matters for the stale-position case. If I cleared the flag right after the 200, the delete example above could still hit B during the reload. Clearing it inside `getAddress`'s callbacks means row actions only resume once the rows shown are the ones the server returned. `getAddress` also runs from `onCreate`, where clearing a flag that is already false changes nothing.

The guard itself lives in `submit`. If `mBusy` is set, the call returns without subscribing. That covers the form, delete and default in one place, and they all already go through `submit`. I could have guarded each of the three callers instead, but the top-of-file comment already says every change goes through `submit`, so that is where the rule belongs. `onChildEdit` does not go through `submit`, so it gets its own early return while busy. Otherwise the user could open a form for a row that is about to change or disappear.

For the form I also disable the confirm button while its request is pending. `submit` already receives the builder, and `builder.findViewById(R.id.tv_ui_confirm)` is the same lookup `showEditDialog` uses to attach the listener, so `submit` can find the view itself. The signature stays as it is, and the default and delete paths keep passing null. Disabling the button is better than relying on the flag alone: it gives feedback that the tap registered, and it blocks the second tap before it reaches the listener. On any failure the button is enabled again, so the user can fix the input or retry. On success the form is dismissed, so there is nothing to re-enable. Assigning the result to a plain `View` needs the `android.view.View` import, which goes in with the other `android` imports in alphabetical order.

Clearing the flag and re-enabling the button happen together in a small private helper, `release`. Three failure paths need it: a non-200, non-8001 code; the 8001 code that opens login; and the throwable handler. Keeping them in one place avoids the classic mistake of resetting the flag in two branches and forgetting the third. The 8001 branch still calls `PhoneUtil.startLoginActivity(this)`, the other branch still shows `baseResponse.getData()` as a toast, and the throwable still goes to `Log.e` under the same tag. No message text changes.

The callbacks probably run on the main thread, since they already call `Toast.makeText` and `mAdapter.setData` directly. So a plain field with no synchronisation is enough. If the request reported its error synchronously inside `subscribe`, the order still works: the flag is set and the button disabled before `subscribe` is called, so `release` undoes them afterwards, not before.

One edge case is a reload failure after a successful change. `getAddress`'s throwable handler and its non-200 branch also clear `mBusy`. Otherwise the screen would stay locked for good. The price is that the rows may be stale at that point, for example still showing a deleted address. A later tap could then target it and get an error back from the server, which is no worse than today and is visible to the user.

Another edge case is a change started while another is still pending, such as a delete followed quickly by confirm in a new-address form. Dialogs are modal, so a row action cannot start while a form is open. But a form can be opened while a row action's reload is still under way. A confirm tap in that short window is ignored and the form stays open with its button enabled, so the user can tap again a moment later. I accept that rather than queueing requests, because queueing would replay actions based on positions that are no longer valid.

The doc comment on `showEditDialog` says the dialog stays open until the server accepts. That remains true, so I only extend it to say the confirm button is disabled meanwhile. The doc on `submit` gains a description of the one-at-a-time rule and of when the flag is released. The top-of-file description stays accurate as it stands.

A test should use a request that has not answered yet, such as a subject standing in for the observable. Calling the confirm path twice should subscribe only once and leave the confirm view disabled. Emitting an error code should re-enable it and allow a new submit. Emitting 200 should keep further row actions ignored until `getAddress` answers. The existing Robolectric setup in the activity test already builds the activity, so these cases can probably sit next to it once the request source can be replaced.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
      */
     private AddressAdapter mAdapter;
 
+    /**
+     * Set from the moment submit sends a change until the list has been reloaded after it (or the
+     * change has failed). While set, further changes and row actions are ignored, so one tap
+     * cannot be sent twice and row positions cannot point into a list that is about to change.
+     */
+    private boolean mBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,9 @@
 
     public void getAddress() {
         HttpModule.getInstance().getAddress().subscribe(baseResponse -> {
+            // The rows now show the server's state again (or stay as they were on failure), so
+            // row actions may resume.
+            mBusy = false;
             if (baseResponse.getCode() == 200) {
                 // The data field carries the list as JSON text, parsed here into AddressBean
                 // items.
@@ -75,7 +86,10 @@
             } else {
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
-        }, throwable -> Log.e("baseResponse", throwable.toString()));
+        }, throwable -> {
+            mBusy = false;
+            Log.e("baseResponse", throwable.toString());
+        });
     }
 
     @Override
@@ -89,6 +103,11 @@
 
     @Override
     public void onChildEdit(int position) {
+        // While a change is pending the row may be about to change or vanish; let the reload land
+        // first.
+        if (mBusy) {
+            return;
+        }
         showEditDialog(mAdapter.getItem(position));
     }
 
@@ -100,7 +119,8 @@
 
     /**
      * The form for a new address (bean null) or for editing bean. Name, phone and address are
-     * required; the dialog stays open until the server accepts.
+     * required; the dialog stays open until the server accepts, and its confirm button is
+     * disabled while the request is pending.
      */
     private void showEditDialog(AddressBean bean) {
         BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(this)
@@ -140,21 +160,48 @@
     }
 
     /**
-     * Sends one change; on success closes the form (if any) and reloads the list.
+     * Sends one change; on success closes the form (if any) and reloads the list. Only one change
+     * is in flight at a time: a call made while another is pending, or while the list is being
+     * reloaded after one, is ignored. The form's confirm button stays disabled until the server
+     * answers and is enabled again if the change fails.
      */
     private void submit(Observable<BaseResponse> request, BaseDialog.Builder<?> form) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         // form is null for the default and delete actions, which have no dialog to close.
+        View confirm = form == null ? null : form.findViewById(R.id.tv_ui_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
         request.subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 if (form != null) {
                     form.dismiss();
                 }
+                // mBusy stays set until getAddress has replaced the rows.
                 getAddress();
             } else if (baseResponse.getCode() == 8001) {
+                release(confirm);
                 PhoneUtil.startLoginActivity(this);
             } else {
+                release(confirm);
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
-        }, throwable -> Log.e("baseResponse", throwable.toString()));
+        }, throwable -> {
+            release(confirm);
+            Log.e("baseResponse", throwable.toString());
+        });
+    }
+
+    /**
+     * Ends a failed change: allows the next one and enables the form's confirm button again.
+     */
+    private void release(View confirm) {
+        mBusy = false;
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
     }
 }
